A length value can be unset, but the class offers little help with that state. Once a real length is stored, setLength refuses null, so there is no direct way to make the value unset again. Any code that converts the held length, or reads it as a number, must also test isUnset first and choose its own result. Margin scaling repeats that test for every side. Let a value be returned to unset, converted with its unset state preserved, and read as a number with the caller's choice for unset. Existing calls must keep working unchanged.

The class exists to represent a length that may be absent, yet it only lets callers ask about the absence. isUnset compares the cached unit with CssLength.AUTO, and apart from isSameMeasure and toString, everything that follows from the answer is left outside. The margins code scales its four sides with the same conditional each time, making a fresh unset value or wrapping a converted length, and the layout renderer reads a spacing as 0 when the value is unset and in points otherwise. Both are decisions about this class's own state, so the class should be able to carry them.

The other gap is in the setter. setLength guards against null, stores the length and takes over its unit, so a value that has held a real length cannot be emptied by handing it nothing. The only route through the setter would be a length whose own unit is AUTO, which is an obscure way to say that there is no length. Replacing the whole object works only where the holder allows it, and it does nothing for other code that keeps a reference to the same value.

I want clearing to be a separate method, clearLength, and not a relaxed setLength. Accepting null in the setter would turn a mistake that is caught today into a silent loss of the length, and callers that rely on the guard would get something different. An explicit method keeps the two intentions apart. It drops the length and sets the cached unit to AUTO in one step, so the two fields cannot disagree afterwards.

Setting the unit explicitly matters. The field's comment says that the unit given to the super constructor never changes, so for a value built from a length in points the inherited unit stays points for good. If clearing merely nulled the cached unit, getCachedUnit would probably fall back to that inherited unit, and isUnset would answer false for a value with no length behind it. Writing AUTO directly avoids this. The inherited unit still keeps its constructor value, as it already does when setLength stores a length in another unit, so the new method's comment points readers to getCachedUnit.

For conversion I prefer a method that takes a function over one that converts to pixels itself. The scaling code decides which unit it reads and how it builds the new length, and fixing that rule here would tie a general value type to one caller's policy. convertLength therefore owns only the branch: an unset value gives a new unset value and the function is not called, while a set value passes its length to the function and wraps the answer. It always returns a new object and leaves the receiver alone, because these values are mutable and a shared unset instance could later be given a length by one holder and surprise another.

Reading a number follows the same shape in numberOr. The caller supplies the number for the unset case along with the function that reads the length. I do not want to hard-code 0: it suits spacing, but elsewhere an unset length may need a different number, and a built-in zero would hide the difference between absent and zero. ToDoubleFunction keeps the result a primitive double, which is what the spacing code returns.

Take a value holding a length of 12 points. Today isUnset is false, and setLength(null) is stopped by the guard before the field changes, so the value still holds 12 points. With the new method, clearLength leaves the length null and the cached unit AUTO, so isUnset becomes true. From there numberOr with 0 gives 0, and convertLength gives a separate unset value. Before clearing, numberOr with 0 and a reader in points gives 12, the same number the spacing conditional produces now.

Two edges need care. A length whose unit is AUTO counts as unset even though the length field is not null, so both new readers must branch on isUnset and not on a null check; that matches how the margins and spacing code decide now. The other is a conversion function that returns null. The wrapping constructor probably asks the length for its unit before anything checks it, so I guard the converted length first and report it under its own name. The functions are guarded before the branch too, so a missing one is caught even when the value happens to be unset.

Tests should pin that a value built from a length becomes unset after clearing, and takes a later setLength normally. They should also check that neither function is called for an unset value, that a conversion returns a distinct object and leaves the source untouched, and that a length carrying AUTO takes the unset path in both readers. The existing methods keep their signatures, so the margins and renderer code can move to the new calls separately. The class and field comments do have to mention clearing, since they currently present setLength as the only thing that moves the unit.

@@ -1,7 +1,8 @@
 /*
  * A length that may be unset. Without a DpiLength it carries the AUTO unit and counts as unset,
- * and after setLength it takes the length's unit. isSameMeasure and toString branch on that state
- * before deferring to the wrapped DpiLength.
+ * after setLength it takes the length's unit, and clearLength makes it unset again. convertLength
+ * and numberOr handle the unset state on behalf of callers. isSameMeasure and toString branch on
+ * that state before deferring to the wrapped DpiLength.
  */
 package com.belvovio.comparison.internal.css.units;
 
@@ -11,11 +12,14 @@
 import com.belvovio.comparison.internal.lib.vendor.html.compat.dotnet.system.DomUtils;
 import com.belvovio.comparison.internal.core.render.html.framework.validation.Guard;
 
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
+
 public class LengthValue extends Measurement {
    private DpiLength length;
    /**
-    * The unit every check here uses. It follows the last setLength, while the unit given to the
-    * super constructor never changes.
+    * The unit every check here uses. It follows the last setLength or clearLength, while the unit
+    * given to the super constructor never changes.
     */
    private CssLength cachedUnit;
 
@@ -53,8 +57,41 @@
       this.cachedUnit = this.length.getUnit();
    }
 
+   /**
+    * Drops the held length and makes this value unset again. The unit given to the super
+    * constructor stays as it was, so read the current unit through getCachedUnit.
+    */
+   public void clearLength() {
+      this.length = null;
+      this.cachedUnit = CssLength.AUTO;
+   }
+
    public boolean isUnset() {
       return CssLength.isEqual(this.getCachedUnit(), CssLength.AUTO);
+   }
+
+   /**
+    * Applies the converter to the held length and wraps the result in a new value. An unset value
+    * gives a new unset value, and the converter is not called. This value never changes.
+    */
+   public LengthValue convertLength(Function<? super DpiLength, ? extends DpiLength> converter) {
+      Guard.notNull(converter, "converter");
+      if (this.isUnset()) {
+         return new LengthValue();
+      } else {
+         DpiLength converted = converter.apply(this.length);
+         Guard.notNull(converted, "converted");
+         return LengthValue.fromLength(converted);
+      }
+   }
+
+   /**
+    * Reads the held length as a number. An unset value gives unsetNumber, and the reader is not
+    * called.
+    */
+   public double numberOr(double unsetNumber, ToDoubleFunction<? super DpiLength> reader) {
+      Guard.notNull(reader, "reader");
+      return this.isUnset() ? unsetNumber : reader.applyAsDouble(this.length);
    }
 
    @Override
